The order detail screen shows the order number, the consignee's name, phone and address, and a button that opens parcel tracking. None of this text can be copied. To quote an order number to customer service, paste the address elsewhere, or enter the tracking number in a courier's app, users have to retype it. Long-pressing the order number, the address block or the tracking button should copy the relevant text to the clipboard and confirm this with a short toast. Tapping should behave as it does now.

Today the screen is passive apart from three buttons. `initEvents` attaches a click listener to the tracking, confirm and delete buttons and to nothing else. The order number and the address block are plain text views filled by `setData`. The tracking number never appears on this screen. The tracking click reads `LogisticsNo` from the stored reply and passes it to the next screen in a bundle. So the values a user most often needs to pass on somewhere else are either shown without any way to copy them or not shown at all. The cause is that the screen was built only to display and act on the order, and never to hand data back to the user.

I want one small capability: a long press on any of these three views copies a useful piece of text and says so with a toast. The activity already implements `View.OnClickListener` and switches on `v.getId()`. The natural match is to also implement `View.OnLongClickListener` with a parallel switch, and to register the same three-way split in `initEvents`. That keeps each gesture in one method, in the style the file already uses. I prefer this to anonymous listeners per view, which would scatter the logic, and to adding copy buttons to the layout, which would need resource changes outside this class.

I take the copied values from the stored `baseArrayOnther` rather than from the text views. The address view holds a decorated string, "收货人：" plus name, spaces, phone, and "\n\n地址：" plus address. Pasting that somewhere is clumsy. From the reply I can build "name phone address" on one line. For the order number the view text and `MallOrderInfo.OrderNo` are the same value, but reading the reply keeps the three cases uniform. It also means one check covers all of them.

That check is needed. `baseArrayOnther` is assigned only in `setData`, which runs only after a non-empty detail reply. Until then the field is null, and the order number and address views are probably already visible with their layout defaults. A long press in that window must not dereference null. If the reply is not loaded yet, `onLongClick` returns false. The event is then unconsumed and nothing else changes. The tracking button is made visible only by `setData` and, after a confirm, by `OrderConfirmResponseListener`, so for it the check is redundant but harmless.

The tracking number may be empty or missing even when `LogisticsStatus` is 2 or 3. In that case copying an empty string and saying "copied" would mislead the user. For an empty or null `LogisticsNo` I show "暂无物流单号" and copy nothing. For the address I do not filter null parts. `setData` already concatenates those same fields unguarded, so the copied text will match what the screen shows in the same odd case.

Returning true from the long-press handler matters for the tracking button. That view also has a click listener, and Android fires the click after a long press unless the long press is consumed. If I returned false there, a long press would copy the number and then open the logistics screen. So every handled case returns true, including the "no tracking number" toast, and only the unloaded case and the default branch return false. Short taps on the tracking button still go through `onClick`, which still builds the bundle with `extra_LogisticsCode` and `extra_LogisticsNo` and starts `OrderDeliveryDetailActivity`. Confirm and delete get no long-press listener, so they are untouched.

The clipboard work sits in one small private helper. It takes a label, the text and the toast message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the toast through `ToastUtil.showToast`, which the file already uses for server messages. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically before `DialogInterface`. These are platform classes, so no new dependency appears.

For example, take an order whose reply has `OrderNo` "201601010001", consignee "张三", mobile "13800000000" and address "某路1号". Today a long press on the order number does nothing, and neither does a long press on the address. After the change the first copies "201601010001" and toasts "订单号已复制". The second copies "张三 13800000000 某路1号" and toasts "收货信息已复制". Now take a reply with `LogisticsStatus` "3" and `LogisticsNo` "SF123". Today a long press on the tracking button is treated as a normal tap and opens the tracking screen. With the change it copies "SF123", toasts "物流单号已复制", and stays on this screen. If `LogisticsNo` is "", it toasts "暂无物流单号" instead.

Reloads need no extra handling. `onActivityResult` and the initial load both end in `setData`, which overwrites `baseArrayOnther`. So a long press after a reload copies the fresh values. After a confirm, `OrderConfirmResponseListener` only toggles button visibility and does not touch the stored reply. The copied data therefore stays as consistent as the displayed texts, which also keep their old values until the next load.

No external contract changes. The class keeps its name and its public fields `extra_Order_No`, `extra_Order_States` and `tilte_Person_Centre`. The adapter that launches it with an `Intent` is unaffected. The test that navigates to the activity by class still works. Adding an interface to the `implements` clause is compatible for anyone holding it as `BaseSwipeActivity` or `View.OnClickListener`. No request, response bean or URL is touched.

Two comments need updating. The field comment on `baseArrayOnther` says only the logistics click reads it, which becomes incomplete. The file header describes the button taps, and I add a sentence about the long presses so the overview stays accurate.

A test should pin down a few things. Before any reply arrives, a long press on the order number returns false and leaves the clipboard untouched. After `setData` with a known reply, the three long presses put exactly the expected strings on the primary clip. A long press on the tracking button does not start `OrderDeliveryDetailActivity`, while a plain click still does. An empty `LogisticsNo` leaves the clipboard unchanged.

@@ -6,9 +6,14 @@
  * to LogisticsStatus. Button taps open the logistics screen using codes from that stored reply, or
  * ask through a ZDYDialog before sending a confirm or delete request. Each action's listener shows
  * the server message and, on status 0, either swaps the buttons or finishes with result code 2.
+ * Long presses on the order number, the address block and the tracking button copy the order
+ * number, the consignee details and the tracking number to the clipboard.
  */
 package com.telmevo.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,13 +44,14 @@
  * 我的订单商品详情页
  */
 public class MyOrderGoodsDetailActivity extends BaseSwipeActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private ListView lv_OrderDetail_Goods_List_;
 
     private MyOrderGoodsDetailListAdapter _mAdapter;
     /**
      * Last parsed detail reply, set only in setData; the logistics click reads its LogisticsCode
-     * and LogisticsNo, and setData is also what makes that button visible.
+     * and LogisticsNo, and setData is also what makes that button visible. The long presses copy
+     * from it too, and do nothing while it is still null.
      */
     private ResponseBaseOnther<ResponseGetMyOrderDetailBean> baseArrayOnther;
 
@@ -127,6 +133,10 @@
         tv_Seek_Logistics.setOnClickListener(this);
         tv_Confirm_ShouHUo.setOnClickListener(this);
         tv_Delete_Order.setOnClickListener(this);
+        // Long presses copy text; a consumed long press on the tracking button does not open it.
+        tv_Order_No.setOnLongClickListener(this);
+        tv_Address_Content.setOnLongClickListener(this);
+        tv_Seek_Logistics.setOnLongClickListener(this);
     }
 
     @Override
@@ -385,6 +395,50 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until the first detail reply has reached setData.
+        if (baseArrayOnther == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_Order_No:
+                // 复制订单号
+                copyToClipboard("订单号",
+                        baseArrayOnther.data.MallOrderInfo.OrderNo, "订单号已复制");
+                return true;
+            case R.id.tv_Address_Content:
+                // 复制收货信息
+                copyToClipboard("收货信息",
+                        baseArrayOnther.data.MallOrderInfo.ConsigneeName + " "
+                                + baseArrayOnther.data.MallOrderInfo.ConsigneeMobileNo + " "
+                                + baseArrayOnther.data.MallOrderInfo.DetailsAddress,
+                        "收货信息已复制");
+                return true;
+            case R.id.tv_Seek_Logistics:
+                // 复制物流单号
+                String logisticsNo = baseArrayOnther.data.MallOrderInfo.LogisticsNo;
+                if (logisticsNo == null || logisticsNo.equals("")) {
+                    ToastUtil.showToast("暂无物流单号");
+                    return true;
+                }
+                copyToClipboard("物流单号", logisticsNo, "物流单号已复制");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(tip);
+    }
+
     /**
      * 删除订单
      *
